requestSpaceFurnitureList looks up product data for one furniture item after another and publishes nothing until the last one is done. With a long list, a screen cannot tell how far the work has got. If a lookup fails part way, no list arrives, and nothing published for this request says that it ended.

Screens should be able to observe how many items of the current request are filled in, out of how many, and whether the request is still running. This must also settle when the request fails. The list itself must still arrive once, complete, and existing callers must not need changes.

requestSpaceFurnitureList takes a list of FurnitureInSpace and, inside launch, walks through it with forEach. For each item it awaits Api.queryProductInfoById, then copies icon, alias and min_version onto the item. The items are collected in furnitureInSpaces, and spaceFurnitureList receives that collection in a single postValue after the loop. The waiting time therefore grows with the number of items, and the only signal this function publishes comes at the very end.

That single signal has two gaps. While the loop runs, an observer of getSpaceFurnitureList cannot distinguish one item done from nine out of ten. If anything in the loop throws, the postValue after the loop is skipped, so the same observer waits for a value that never comes. The inherited launch probably reports the error in some general way, but I would have to check that, and it could hardly know how many items were already filled.

The obvious alternative is to post furnitureInSpaces after every item, so that the list grows on screen. I decide against it. The existing contract is that the list is posted once, when every item is complete, and any observer relying on that would suddenly receive partial lists. It would also hand the main thread an ArrayList that the coroutine may still be adding to. Running the lookups in parallel might shorten the wait, but it changes how the repository is loaded and still does not say how far along the request is.

So I keep the list as it is and publish progress through a second LiveData, spaceFurnitureProgress, read through getSpaceFurnitureProgress. The getter returns LiveData, like getSpaceFurnitureList, so only the view model can post to it. The value is a small data class, SpaceFurnitureProgress, with filled, total and running. Two counts let a screen show either a bar or a text, and a percentage would only throw information away.

The running flag is there because the counts alone are ambiguous. When filled is below total, the request may still be working or may have stopped on an exception. With the flag, a finished request reads as running false with filled equal to total, and a failed one as running false with filled below total. An empty list also needs the flag, since 0 of 0 looks the same before and after the work.

To make the flag reliable, I wrap the loop and the final list post in try and put the closing progress post in finally. I do not add a catch, because the exception has to continue to launch exactly as it does today; swallowing it here would hide the failure from whatever handling sits there. The finally block also runs if the coroutine is cancelled during a lookup, so the closing value is posted in that case too. postValue does not suspend, so it is safe at that point.

Take three items whose products all have an android_min_version of "12.0". Today spaceFurnitureList gets one value, the list of three items, each with min_version 12, and nothing is published before it. With the new code the same single list is posted, and spaceFurnitureProgress is additionally given 0 of 3, 1 of 3, 2 of 3 and 3 of 3 with running true, then 3 of 3 with running false.

Now let the second product carry "beta" instead. toDouble throws NumberFormatException on the second item, so today nothing is posted, although the first item has already been changed in place. Afterwards the list is still not posted and the exception still leaves the block, but the progress goes 0 of 3, 1 of 3 with running true, and then 1 of 3 with running false. I take the count from furnitureInSpaces.size, so an item only counts once it has been filled completely. The item that failed is not included, even though its icon and alias may already be set.

postValue keeps only the latest value if the main thread has not yet delivered the previous one, so fast lookups can skip intermediate counts. That is harmless for a progress display, because the last value posted is always the one that is delivered. For the same reason an observer must not count emissions, and it must not assume that the closing progress value arrives after the list, because the two LiveData objects are delivered independently. I mention the skipped counts in the getter's comment. Two overlapping requests would write to the same progress field, just as they already share spaceFurnitureList, and I leave that as it is.

The signature of requestSpaceFurnitureList does not change, and neither does the type of getSpaceFurnitureList, so existing code compiles and receives the same list as before. The screens that I know of use this view model for user furniture, banners and privacy information, and none of those calls is involved. The function's comment and the overview at the top of the file should mention the additional output, because the overview describes which data the request methods publish.

A test should use a fake repository and record the values from both LiveData objects, with a rule that runs posted values immediately so that no count is skipped. It should pin down the full sequence for three good items, including that the list is posted exactly once. A second case should make the second lookup throw and check that the last progress is 1 of 3 with running false and that no list arrives. An empty list should give 0 of 0 with running true and then false, followed by nothing else, and an empty list from getSpaceFurnitureList as today.

@@ -3,6 +3,8 @@
  * started by the inherited launch, and publishes each result with postValue to a LiveData field.
  * Views call a request method, then observe the matching getter, which returns that field.
  * getAndSaveAllProductInfo writes the fetched product list back through the repository.
+ * requestSpaceFurnitureList also publishes its progress while it runs, because it queries the
+ * products one by one.
  */
 package com.valvotra.plus.ui.smart
 
@@ -16,11 +18,23 @@
 import com.valvotra.plus.model.PrivacyVersionInfo
 import com.valvotra.plus.model.UserFurnitureInfoData
 
+/**
+ * Progress of one requestSpaceFurnitureList call: filled of total items have their product data.
+ * running turns false when the call ends. If filled is still below total then, the call failed
+ * or was cancelled.
+ */
+data class SpaceFurnitureProgress(
+    val filled: Int,
+    val total: Int,
+    val running: Boolean
+)
+
 class SmartViewModel(private val Api: SmartRepository) : BaseViewModel() {
 
     private val userFurnitureInfo = MutableLiveData<UserFurnitureInfoData>()
     private val bannerData = MutableLiveData<BannerData>()
     private val spaceFurnitureList = MutableLiveData<List<FurnitureInSpace>>()
+    private val spaceFurnitureProgress = MutableLiveData<SpaceFurnitureProgress>()
 
     /**
      * Exposed as MutableLiveData by getPrivacyVersionInfo, and getPrivacy posts through that
@@ -65,6 +79,14 @@
         return spaceFurnitureList
     }
 
+    /**
+     * Progress of requestSpaceFurnitureList. Intermediate counts may be skipped when products
+     * load quickly, but the last value always arrives.
+     */
+    fun getSpaceFurnitureProgress(): LiveData<SpaceFurnitureProgress> {
+        return spaceFurnitureProgress
+    }
+
     fun getUserFurnitureInfo(): LiveData<UserFurnitureInfoData> {
         return userFurnitureInfo
     }
@@ -77,26 +99,41 @@
 
     /**
      * 为每个家具补充产品的图标、别名和最低安卓版本
+     *
+     * The complete list goes to getSpaceFurnitureList. The number of items filled in so far goes
+     * to getSpaceFurnitureProgress.
      */
     fun requestSpaceFurnitureList(list: List<FurnitureInSpace>) {
         launch {
             val furnitureInSpaces = ArrayList<FurnitureInSpace>()
-            // Products are queried one at a time. The caller's items are changed in place, so the
-            // posted list holds those same objects.
-            list.forEach {
-                val product = Api.queryProductInfoById(it.product_id)
-                it.icon = product.icon
-                it.alias = product.alias
-                val min_version = product.extra_properties["android_min_version"]?.toString()
-                // A value of "12.0" or "12.7" gives 12, because toInt truncates. A missing key
-                // leaves min_version unchanged, and a non-numeric string throws
-                // NumberFormatException.
-                if (min_version != null) it.min_version = min_version.toDouble().toInt()
-                val furnitureInSpace = it
-                furnitureInSpaces.add(furnitureInSpace)
+            val total = list.size
+            spaceFurnitureProgress.postValue(SpaceFurnitureProgress(0, total, true))
+            try {
+                // Products are queried one at a time. The caller's items are changed in place, so
+                // the posted list holds those same objects.
+                list.forEach {
+                    val product = Api.queryProductInfoById(it.product_id)
+                    it.icon = product.icon
+                    it.alias = product.alias
+                    val min_version = product.extra_properties["android_min_version"]?.toString()
+                    // A value of "12.0" or "12.7" gives 12, because toInt truncates. A missing key
+                    // leaves min_version unchanged, and a non-numeric string throws
+                    // NumberFormatException.
+                    if (min_version != null) it.min_version = min_version.toDouble().toInt()
+                    val furnitureInSpace = it
+                    furnitureInSpaces.add(furnitureInSpace)
+                    spaceFurnitureProgress.postValue(
+                        SpaceFurnitureProgress(furnitureInSpaces.size, total, true)
+                    )
+                }
+                // Posted once, after every item has been filled in.
+                spaceFurnitureList.postValue(furnitureInSpaces)
+            } finally {
+                // Also runs when a query throws. The exception still reaches launch.
+                spaceFurnitureProgress.postValue(
+                    SpaceFurnitureProgress(furnitureInSpaces.size, total, false)
+                )
             }
-            // Posted once, after every item has been filled in.
-            spaceFurnitureList.postValue(furnitureInSpaces)
         }
     }
 
